A tap on the radio button in this row never reaches the binding's checked value. The radio changes on screen, but the bound Checked stays as it was. Nobody watching that property hears about the choice. The next full rebind quietly puts the old state back. Tapping the title or the rest of the row does nothing at all, though users expect a tap anywhere on a radio row to select it. The row should report user selections back through its checked value, with the usual property-change notification, and a tap anywhere on the row should select the radio.

Right now the binding only flows one way. setChecked stores the value in mChecked, sets bit 0x2 and asks for a rebind. executeBindings then pushes the unboxed value into the radio through CompoundButtonBindingAdapter.setChecked whenever 0x2 or 0x4 is dirty. Nothing flows back. Nothing listens on the radio, so a user tap changes the widget's own state and leaves mChecked untouched. notifyPropertyChanged(90) fires only when code calls setChecked, never when the user acts.

The stale state causes a concrete problem. Suppose mChecked is false and the user taps the radio, so the radio now shows checked. Later something calls invalidateAll, which sets mDirtyFlags to 0x4. In executeBindings, 0x4 matches the 0x6 mask. safeUnbox(false) gives false, and the adapter unchecks the radio again. The user's choice is undone and no observer ever saw it. The same happens on any code path that calls setChecked with the old value.

The second gap is the row itself. The container is a RelativeLayout holding the radio and the title. The file never gives it a click listener, and a plain TextView title is not clickable by default. Tapping the label therefore does nothing, which feels broken for a radio row.

I will install two listeners once, in executeBindings, when bit 0x4 is dirty. That bit comes from invalidateAll, which the constructor already calls, so the first binding pass always wires things up. Later label or checked changes only set 0x1 or 0x2, so they do not reinstall anything. Installing from executeBindings is also how the data binding pattern normally sets up listeners, so the file stays consistent with itself. The alternative is to wire in the constructor. That would work, but it would split view setup between two places for no gain.

For the radio I will use CompoundButtonBindingAdapter.setListeners with a null OnCheckedChangeListener and an InverseBindingListener. That is the same adapter class the file already uses for setChecked, so it needs only one new import, androidx.databinding.InverseBindingListener. The inverse listener reads radio.isChecked() and routes it through setChecked. setChecked updates mChecked, marks 0x2, fires notifyPropertyChanged(90) and requests a rebind. Observers learn of the tap exactly as they would for a programmatic change.

The listener needs an echo guard. When executeBindings applies a new value that differs from the radio, the radio's checked-change callback fires, and so does my listener. Without a guard it would call setChecked with the value that was just applied. That would mark the binding dirty again and schedule a pointless extra pass. So the listener returns early when mChecked is non-null and already equals the radio's state.

Take setChecked(true) with the radio unchecked as an example. executeBindings sets the radio to true, and the listener sees isChecked true and checked true, so it returns. hasPendingBindings stays false afterwards. When mChecked is null, the guard does not apply, and a tap that checks the radio stores true. That is correct, because null already displays as unchecked through safeUnbox.

Now the earlier scenario under the new code. mChecked is false and the user taps the radio. onChange sees isChecked true and checked false, so it calls setChecked(true). mChecked becomes true, bit 0x2 is set and property 90 is notified. The following executeBindings hands true to the adapter, which leaves an already checked radio alone. A later invalidateAll reapplies true, so the tap survives.

For the row I will add a View.OnClickListener on the container that calls radio.setChecked(true). It only ever checks, never toggles, which matches RadioButton semantics: tapping an already selected radio does not clear it. When the radio actually flips, its checked change goes through the inverse listener, so the row tap reaches mChecked by the same path. I do not need to duplicate the write-back logic in the click handler. Setting a click listener also makes the container clickable, so taps on the title reach it. The title itself is probably not clickable, since nothing in this file makes it so.

Edge cases. Both listeners are anonymous inner classes stored in final fields. They read radio and mChecked when they fire, not at construction, so it does not matter that the super constructor assigns those views before the field initializers run. Unchecking can still only happen from code, through setChecked(false). The inverse listener then sees the radio go false with mChecked already false and returns. These listeners run on the UI thread. setChecked already takes the lock around the dirty flags, so no extra synchronization is needed.

Other parts of the file need matching updates. The header comment describes executeBindings, so it must mention the one-time listener wiring. I will also note at setChecked that it is now reached from user taps as well as from callers. The existing comment about setChecked(true) touching only the radio stays true, because the new block keys on 0x4 alone. setVariable, the ids 108 and 90, the dirty bit layout and the constructor are unchanged, so DataBinderMapperImpl still builds the binding the same way.

A test should bind the row, call setChecked(false) and executePendingBindings, then performClick on the radio. It should assert that the checked value is now true and that property 90 was notified. A second case calls performClick on the container and expects the radio checked with the value written back. A third calls setChecked(true), executes the pending bindings and asserts that hasPendingBindings is false, which pins down the echo guard.

@@ -2,7 +2,8 @@
  * Binds a label and a checked state onto a row holding a radio button and a title. setLabel and
  * setChecked set bits 0x1 and 0x2 and request a rebind; invalidateAll sets 0x4. executeBindings
  * takes and clears the bits under a lock, then updates the radio when 0x2 or 0x4 is set and the
- * title when 0x1 or 0x4 is set.
+ * title when 0x1 or 0x4 is set. When 0x4 is set it also installs listeners, so a user tap on the
+ * radio is written back through setChecked and a tap anywhere on the row selects the radio.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -24,6 +26,29 @@
 
 
   public long mDirtyFlags = -1L;
+
+  // Pushes user taps on the radio back into Checked so a later rebind does not undo them.
+  private final InverseBindingListener radioCheckedAttrChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      boolean isChecked = radio.isChecked();
+      java.lang.Boolean checked = mChecked;
+      // Skip echoes of a value executeBindings has just applied, so no extra rebind is queued.
+      if (checked != null && checked == isChecked) {
+        return;
+      }
+      setChecked(isChecked);
+    }
+  };
+
+  // Lets a tap anywhere on the row, including the title, select the radio. Like a RadioButton
+  // itself, it only checks and never clears; the change reaches Checked through the listener above.
+  private final View.OnClickListener containerClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      radio.setChecked(true);
+    }
+  };
 
   public RadioItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     // With no includes or id-only views, all three slots are tagged views: container, radio and
@@ -75,6 +100,12 @@
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.title, label);
     }
+    // 0x4 comes only from invalidateAll, which the constructor calls, so the listeners are
+    // installed on the first pass and not again for plain label or checked changes.
+    if ((dirtyFlags & 0x4L) != 0) {
+      CompoundButtonBindingAdapter.setListeners(this.radio, null, radioCheckedAttrChanged);
+      this.container.setOnClickListener(containerClickListener);
+    }
   }
 
   @Override
@@ -97,6 +128,8 @@
 
   @Override
   public void setChecked(@Nullable java.lang.Boolean Checked) {
+    // Reached from callers and also from radioCheckedAttrChanged when the user taps the radio or
+    // the row, so observers of 90 hear about both.
     this.mChecked = Checked;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
